The tests open the app at saved steps 4, 5 and 6, but nothing covers a start with step 3 saved. The intro is only reached through the full first start. A later start at step 3 should land on the intro and, once its pages are passed, continue to the operator screen.

Today every "later start" test writes the int "FIRST_RUN" into the "SETTINGS" preferences and then calls start(). Step 4 must show the operator screen, step 5 the terms screen and step 6 the splash followed by home. Step 3, the intro, appears only in freshStartWalksLanguageSplashIntroOperatorTermsToHome, where the previous screens have just run in the same process. If the app mishandled a stored 3, for example by sending it back to the language screen or skipping straight to the operator, no test would catch it.

I want a test that saves step 3, starts the activity, waits for introScreen and checks that the first page's title is intro_name_one. It then presses buttonNext three times and waits for operatorScreen with step() equal to 4. Saving a step would then be written out a fourth time. So I add a small private helper that writes the step with commit(), which is synchronous, and then calls start(). The existing tests keep their inline writes. Rewriting them would only churn working lines and is not needed here.

The step-6 test shows that a later start can pass through the splash first. So the new test waits for introScreen rather than asserting it right after start(). That way it holds whether the app opens the intro directly or via the splash. Both phone permissions are granted beforehand, as in the step-6 test. Otherwise a splash that asks for them would stall on a PermissionsActivity that nothing answers. The loop clicks exactly three times because the full-flow test shows that the third page's Next leaves the intro.

For an example, take a stored FIRST_RUN of 3. Today no test reads that value at start. With the new case, start lands on introScreen showing the string intro_name_one. After three Next clicks it reaches operatorScreen, and FIRST_RUN reads 4. A stored value of 4 still goes through the unchanged operator test and opens operatorScreen directly.

@@ -206,6 +206,21 @@
     }
 
     @Test
+    public void savedStepThreeOpensTheIntro_lastNextGoesToTheOperator() {
+        // Language and permissions are done at step 3; the splash may come first, so the intro is
+        // awaited rather than asserted at once.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE);
+        startAt(3);
+        waitUntil(() -> destination() == R.id.introScreen);
+        assertEquals(activity.getString(R.string.intro_name_one), text(R.id.introActionName));
+        for (int page = 0; page < 3; page++) {
+            click(R.id.buttonNext);
+        }
+        waitUntil(() -> destination() == R.id.operatorScreen);
+        assertEquals(4, step());
+    }
+
+    @Test
     public void agreementOffersAReloadWhenTheStandInFails() {
         // Step 5 opens the app on the terms screen.
         app.getSharedPreferences("SETTINGS", Context.MODE_PRIVATE).edit().putInt("FIRST_RUN", 5).commit();
@@ -259,6 +274,12 @@
         waitUntil(() -> true);
     }
 
+    /** Saves the step as an earlier start would have, synchronously, and then starts the app. */
+    private void startAt(int savedStep) {
+        app.getSharedPreferences("SETTINGS", Context.MODE_PRIVATE).edit().putInt("FIRST_RUN", savedStep).commit();
+        start();
+    }
+
     private int destination() {
         // Throws NullPointerException if the graph has no current destination yet.
         return nav.getCurrentDestination().getId();
